The parser tests check only a few fields each and leave out several things their own comments promise. The channel-list test never checks that the first channel is number 1, or any field of the second item except its number and key. The JSON test never checks that a good item followed by a bad one still gives null. The chapter and source tests never check how many items come back or where each one lands. A parser regression in any of these spots would pass unnoticed. The tests should pin down each promised behaviour, using inline documents as they do now.

The suite feeds small inline documents to the static ProgramParser methods. Each test checks two to five fields per parser, plus one null case. The comments describe more than the assertions check. I want every claim in those comments to rest on an assertion, without adding guesses about behaviour the comments do not state.

Channel list. The comment says numbers follow position, and the only check is that the second item, B, is number 2. That B at index 1 is 2 does not prove that A at index 0 is 1. That check is missing, and it matters: a parser that numbered from 0 and added one only for later entries would slip through. The test also reads backlist and id only from A, and key only from B. B has backlist 0 and id 0, so I check both. Zero is the value a parser would leave behind if it skipped those keys and fell back to defaults, so the check is weaker than the ones on A. Still, checking A's key "a" and B's backlist and id makes a mix-up between the two items visible. I also reword the comment so it says A is 1 and B is 2 while their ids are 7 and 0. The md5 and updateTime checks and the empty-input null stay as they are.

XML programmes. The test shows that a program outside programsback is ignored and that a document cut off inside programsback gives null. Two cases follow from the same comments. First, a document cut off before programsback is ever reached, "<data><program show", is still cut off in the middle of a tag, so the comment promises null for it too. Second, a well-formed document with two programs inside programsback should give two items. Today nothing shows that the parser keeps going after the first inner program. I assert only the count of 2, because nothing in the file says whether order is kept for XML, and I do not want to pin down more than the comments claim.

JSON programmes. The method name and comment say one item without startime and id makes the whole result null. The current null case is a list holding only that bad item. So a parser that returned null when every item failed, but a partial list otherwise, might pass. I add a list whose first item is good and whose second is bad. Under the stated rule that gives null, not a one-element list. Take {"list":[{"title":"T","startime":"09:30","id":"x_1"},{"title":"U"}]}. A parser that keeps what it read before the error, as the channel list does, would give a list of size 1 holding T. The rule in the comment gives null. That contrast with the channel-list behaviour is the point worth pinning. For the good document I also check that the list has exactly one item and that the title "T" comes through.

Video chapters. The comment says the chapters arrive as B-2 then a-1 and come back with a-1 first. Only index 0's URL and index 1's duration are checked. I add a size of 2, the URL at index 1 ("http://h/B-2.ts") and the duration at index 0 (500). With these checks a sort that dropped or duplicated a chapter would fail, and so would a sort that moved the URLs but left the durations behind. With the given input, a-1 is at index 0 with 500 and B-2 is at index 1 with 400. The null case today uses an empty chapters array, so the null could come from the empty list rather than from the missing totalLength. I add a document with a real chapter and no totalLength, which the comment says must still give null.

Source list. The comment says order is kept, z before a, yet only index 0's URL and index 1's duration are checked. I add the size of 2, the URL "a" at index 1 and the duration 3 at index 0. For the error side the only case is "not json". A truncated document, {"srclist":[{"src":"z", is invalid JSON as well and is the more realistic failure from a dropped connection, so it should also give null.

Every new assertion calls only getters and parser methods the file already uses: getNumber, getBacklist, getId, getKey, getTitle, getShowTime, getUrl, getDuration, getItems and getDuration on the group. I need no new imports and no new test methods. Each addition sits next to the checks it extends, so the tests still read one parser at a time. The class header still describes the suite correctly, since it speaks of which fields are kept and when null comes back.

Some edge cases I leave alone on purpose. I do not test null input, a channel list whose very first entry is bad, or XML attribute order. The comments say nothing about them, and guessing would turn the tests into a spec nobody agreed to. The double comparisons on durations keep the existing 0 delta, because the inputs are whole numbers.

Nothing outside the test changes. Since AppConfig.md5 and lastUpdateTime are static, the channel test still sets them the same way, and no new test touches them, so test order does not matter.

@@ -25,13 +25,17 @@
 	@Test
 	public void channelListNumbersChannelsByPositionAndKeepsWhatCameBeforeAnError() {
 		// The third entry lacks keys, so parsing stops there and keeps the two items before it.
-		// Numbers follow position, so B is 2 even though its id is 0, and md5 and updateTime end
-		// up in AppConfig.
+		// Numbers follow position, so A is 1 and B is 2 even though their ids are 7 and 0, and md5
+		// and updateTime end up in AppConfig.
 		List<ChannelItem> items = ProgramParser.parseBacklistJson("{\"md5\":\"abc\",\"updateTime\":42,\"content\":["
 				+ "{\"name\":\"A\",\"backlist\":1,\"id\":7,\"key\":\"a\"},{\"name\":\"B\",\"backlist\":0,\"id\":0,\"key\":\"b\"},"
 				+ "{\"name\":\"C\"}]}");
 		assertEquals(2, items.size());
+		assertEquals(1, items.get(0).getNumber());
 		assertEquals(2, items.get(1).getNumber());
+		assertEquals(0, items.get(1).getBacklist());
+		assertEquals(0, items.get(1).getId());
+		assertEquals("a", items.get(0).getKey());
 		assertEquals(1, items.get(0).getBacklist());
 		assertEquals(7, items.get(0).getId());
 		assertEquals("b", items.get(1).getKey());
@@ -56,6 +60,14 @@
 		assertNull(items.get(0).getEpgId());
 		// A document cut off in the middle of a tag gives null, not the item read before the cut.
 		assertNull(ProgramParser.parseXmlPrograms("<data><programsback><program showTime=\"08:00\" title=\"早间\"/><program show"));
+		// The same holds when the cut comes before programsback is reached.
+		assertNull(ProgramParser.parseXmlPrograms("<data><program show"));
+		// Every program inside programsback is read, not just the first.
+		List<ProgramItem> two = ProgramParser.parseXmlPrograms("<data><programsback>"
+				+ "<program showTime=\"08:00\" title=\"早间\" url=\"u\" starttime=\"100\" endtime=\"200\"/>"
+				+ "<program showTime=\"09:00\" title=\"午间\" url=\"v\" starttime=\"200\" endtime=\"300\"/>"
+				+ "</programsback></data>");
+		assertEquals(2, two.size());
 	}
 
 	@Test
@@ -63,9 +75,14 @@
 		// JSON items take showTime from startime and the epg id from id; one item without them
 		// makes the whole result null.
 		List<ProgramItem> items = ProgramParser.parseSimpleListJson("{\"list\":[{\"title\":\"T\",\"startime\":\"09:30\",\"id\":\"x_1\"}]}");
+		assertEquals(1, items.size());
+		assertEquals("T", items.get(0).getTitle());
 		assertEquals("09:30", items.get(0).getShowTime());
 		assertEquals("x_1", items.get(0).getEpgId());
 		assertNull(ProgramParser.parseSimpleListJson("{\"list\":[{\"title\":\"T\"}]}"));
+		// A good item before the bad one is not kept: the whole result is still null.
+		assertNull(ProgramParser.parseSimpleListJson("{\"list\":[{\"title\":\"T\",\"startime\":\"09:30\",\"id\":\"x_1\"},"
+				+ "{\"title\":\"U\"}]}"));
 	}
 
 	@Test
@@ -74,19 +91,28 @@
 		// duration, and the group's duration comes from totalLength.
 		ProgramGroup group = ProgramParser.parseVideoJson("{\"video\":{\"totalLength\":900,\"chapters\":["
 				+ "{\"url\":\"http://h/B-2.ts\",\"duration\":400},{\"url\":\"http://h/a-1.ts\",\"duration\":500}]}}");
+		assertEquals(2, group.getItems().size());
 		assertEquals("http://h/a-1.ts", ((ScoreItem) group.getItems().get(0)).getUrl());
+		assertEquals("http://h/B-2.ts", ((ScoreItem) group.getItems().get(1)).getUrl());
+		assertEquals(500, ((ScoreItem) group.getItems().get(0)).getDuration(), 0);
 		assertEquals(400, ((ScoreItem) group.getItems().get(1)).getDuration(), 0);
 		assertEquals(900, group.getDuration(), 0);
-		// Without totalLength the result is null.
+		// Without totalLength the result is null, even when there are chapters.
 		assertNull(ProgramParser.parseVideoJson("{\"video\":{\"chapters\":[]}}"));
+		assertNull(ProgramParser.parseVideoJson("{\"video\":{\"chapters\":[{\"url\":\"http://h/a-1.ts\",\"duration\":500}]}}"));
 	}
 
 	@Test
 	public void sourceListKeepsServerOrderOrNullOnError() {
 		// Source items keep the server's order, z before a, and invalid JSON gives null.
 		ProgramGroup group = ProgramParser.parseSourceListJson("{\"srclist\":[{\"src\":\"z\",\"duration\":3},{\"src\":\"a\",\"duration\":4}]}");
+		assertEquals(2, group.getItems().size());
 		assertEquals("z", ((ScoreItem) group.getItems().get(0)).getUrl());
+		assertEquals("a", ((ScoreItem) group.getItems().get(1)).getUrl());
+		assertEquals(3, ((ScoreItem) group.getItems().get(0)).getDuration(), 0);
 		assertEquals(4, ((ScoreItem) group.getItems().get(1)).getDuration(), 0);
 		assertNull(ProgramParser.parseSourceListJson("not json"));
+		// A truncated document is invalid too.
+		assertNull(ProgramParser.parseSourceListJson("{\"srclist\":[{\"src\":\"z\""));
 	}
 }
